Callers of a time series often want everything recorded from some moment up to the newest entry. Today they must look up the last time themselves and pass it as the end of a range. The interface should answer such open-ended queries directly.

The interface only offers closed ranges. Both `containsTemporalData(long startTimestamp, long endTimestamp)` and `getTemporalData(long startTimestamp, long endTimestamp)` need an explicit end. The common question is "what has been recorded since time T?" To ask it, every caller first calls `getLastTime()` and then passes that value as the end. This repeats the same two-step pattern wherever recent data is read, and it is easy to pass a stale or made-up end value instead.

I want to add open-ended variants of both queries: one that fetches the data from a start time to the latest entry, and one that checks whether such data exists. The interface already has an implementer, the database proxy class. Adding abstract methods would force it and any other implementation to change, so both new methods are Java 8 default methods. Each simply delegates to the existing range method with `getLastTime()` as the end. That keeps the meaning identical to what callers build by hand today and needs no change in implementers. An implementation that can answer more efficiently may still override them. I keep them as separate names rather than overloads. `getTemporalData(long)` already means "the object at this exact time", so an overload there is impossible.

Example: take a series whose first time is 1000, whose last time is 5000, and whose period is 1000. A caller wanting data from 3000 onward today writes `getTemporalData(3000, getLastTime())`. The new method does the same, resolving to `getTemporalData(3000, 5000)`. The same goes for the contains check, which resolves to `containsTemporalData(3000, 5000)`.

The edge cases are inherited rather than new. If the start lies after the last time, or the series is empty, the result is whatever the range methods and `getLastTime()` already give in that case. That still has to be checked per implementation. It is probably an empty array or `false`. A test should pin down that the open-ended results equal the closed-range results built with `getLastTime()`, including for a start equal to the last time.

@@ -30,6 +30,18 @@
      * @return whether the time series contains temporal data recorded over a range of time.
      */
     public boolean containsTemporalData(long startTimestamp, long endTimestamp);
+
+    /**
+     * Determines whether temporal data objects exist from a given time up to the latest event.
+     * 
+     * @param startTimestamp
+     *            The earliest time for which temporal data must be found.
+     * @return whether the time series contains temporal data recorded from the given time to the last time.
+     */
+    public default boolean containsTemporalDataSince(long startTimestamp)
+    {
+        return containsTemporalData(startTimestamp, getLastTime());
+    }
 
     /**
      * Gets the earliest timestamp in the time series.
@@ -82,6 +94,18 @@
     public TemporalData[] getTemporalData(long startTimestamp, long endTimestamp);
 
     /**
+     * Gets the train of data from the given time up to the latest event.
+     * 
+     * @param startTimestamp
+     *            The earliest time for which temporal data must be found.
+     * @return the temporal data objects from the given time to the last time.
+     */
+    public default TemporalData[] getTemporalDataSince(long startTimestamp)
+    {
+        return getTemporalData(startTimestamp, getLastTime());
+    }
+
+    /**
      * Determines whether to allow changing of a time series.
      * 
      * @return a boolean indicating the "edit" mode of a time series.
